The source folder dialog always opens with nothing selected, even when the caller already has a stored choice, such as the test resource folder shown on the preference page. The user has to find and click the current folder again just to confirm it, and the OK button stays disabled until they do. Callers should be able to pass the project-relative path they currently hold, in the same form the dialog returns, so that the matching source folder is preselected when the dialog opens. A blank path, or one that names no source folder of the project, should leave the dialog behaving as it does today.

Today the dialog gets the project as input and the content provider turns it into the project's K_SOURCE package fragment roots. The validator accepts exactly one selected element, and getSelectedSourceFolder turns the first result back into a project-relative string such as src/test/resources. Nothing ever sets an initial selection, so every opening starts empty. The preference page fills its text field from getSelectedSourceFolder, which means it already holds a value of exactly that form. It just has no way to hand it back to the dialog.

The cause is simple. The dialog knows how to go from a root to a path but not from a path to a root. It also does not keep the project: it passes it to setInput and forgets it. To turn a path back into a root, the dialog needs the project, so I keep it in a private final field set in the constructor. The constructor's signature stays the same, and the existing caller still compiles and behaves as before.

ElementTreeSelectionDialog already offers setInitialSelection(Object), so the new public method only has to find the right IPackageFragmentRoot and pass it on. I call the method setInitialSourceFolder, taking a String. A String mirrors the return type of getSelectedSourceFolder, so a caller can round-trip the value it stored. Another option is to have callers pass an IPackageFragmentRoot themselves. That would push the lookup onto every caller, and the preference page only has a string.

The lookup must list exactly the folders the dialog shows, or a path might match a root that is not even in the tree. So I move the collecting loop out of getElements into a static helper on the nested content provider that takes an IJavaProject and returns the list. getElements becomes a one-line delegation that still casts its input to IJavaProject and returns the same array in the same order. The JavaModelException handling moves with the loop unchanged: it is logged through Platform.getLog and whatever was collected is returned. If the roots cannot be read during preselection, the result is simply no preselection plus a log entry, which matches how the list itself degrades.

For matching I compare IPath objects, not strings. I build an org.eclipse.core.runtime.Path from the trimmed input and compare it with equals against root.getResource().getProjectRelativePath(). IPath equality compares segments and ignores trailing separators, so a stored value like "src/test/resources/" still matches. The Path constructor also copes with the platform's separator on Windows. Plain string comparison would miss these cases and silently preselect nothing. The imports for IPath and Path are the only new dependencies, and both come from the same org.eclipse.core.runtime package the file already uses.

Edge cases: a null or blank argument returns at once without touching the selection, so "no stored value yet" behaves exactly like today. An unknown path, for example "src/test/resource" when only "src/test/resources" exists, loops over all roots, finds nothing and leaves the selection empty. A root whose getResource() is null is skipped rather than dereferenced. Source roots normally have a resource, but the check costs nothing. The first match wins and the method returns, which fits single selection and the validator's length-one rule.

As an example, take a project whose source roots are src/main/java, src/test/java and src/test/resources. With the present lines, opening the dialog shows all three, none selected, OK disabled. After the change, calling setInitialSourceFolder("src/test/resources") before open() makes the tree open with the third root selected. Since ElementTreeSelectionDialog probably re-runs the validator after applying the initial selection in create(), the selection has length 1 and OK is enabled straight away. Pressing OK without touching anything makes getSelectedSourceFolder return "src/test/resources" again. Calling it with "  " or with "src/test/resource" gives today's behaviour: nothing selected and OK disabled.

The method has to be called before the dialog is opened. The initial selection is applied when the dialog creates its viewer, and a later call would have no visible effect. I say this in the Javadoc instead of adding a guard, which keeps the method in line with the inherited setInitialSelection. The file header comment describes the dialog's contract, including when getSelectedSourceFolder may be called, so I extend it with a sentence about preselection by path. The Javadoc on the new method names the accepted form and says what happens with null, blank and unknown paths.

Nothing else in the file needs to change. The label provider, the validator, the leaf-only getChildren, getParent and hasChildren all work the same whether or not an initial selection exists. getSelectedSourceFolder is untouched. Wiring the preference page to pass its current text is a natural next step for that page, but it is separate work. This change only makes the capability available.

A test should pin down four cases: a matching path preselects that root; a path with a trailing separator preselects the same root; blank and null leave the initial selection empty; an unknown path leaves it empty. It should also check that the element list from the content provider keeps the project's root order and still leaves out non-source roots after moving into the helper, since the tree and the lookup now share that code.

@@ -3,14 +3,18 @@
  * the chosen one as a project-relative path. The nested content provider turns the project given
  * as input into its source package fragment roots, each a top-level leaf, and the validator
  * enables OK only while exactly one of them is selected. getSelectedSourceFolder reads the
- * dialog's first result, so call it only after the dialog closed with OK.
+ * dialog's first result, so call it only after the dialog closed with OK. Before opening, a caller
+ * can preselect a folder by the same kind of project-relative path; a blank or unknown path leaves
+ * the selection empty.
  */
 package dradabex.tddsupport.plugin.widgets;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
@@ -27,6 +31,9 @@
  */
 public class SourceFolderTreeSelectionDialog extends ElementTreeSelectionDialog {
 
+	/** The project whose source folders are listed, kept to look up a folder to preselect. */
+	private final IJavaProject javaProject;
+
 	/**
 	 * @param parent
 	 *            the parent shell
@@ -35,6 +42,7 @@
 	 */
 	public SourceFolderTreeSelectionDialog(final Shell parent, final IJavaProject javaProject) {
 		super(parent, new JavaElementLabelProvider(), new SourceFolderContentProvider());
+		this.javaProject = javaProject;
 		// The project becomes the argument of the content provider's getElements, which casts it
 		// to IJavaProject.
 		setInput(javaProject);
@@ -52,14 +60,47 @@
 		return ((IPackageFragmentRoot) getFirstResult()).getResource().getProjectRelativePath().toString();
 	}
 
+	/**
+	 * Preselects the source folder with the given project-relative path, so that the dialog opens
+	 * with the current choice. Call it before the dialog is opened.
+	 *
+	 * @param projectRelativePath
+	 *            a path in the form returned by {@link #getSelectedSourceFolder()}, e.g.
+	 *            <code>src/test/resources</code>; a trailing separator is ignored. If it is
+	 *            <code>null</code>, blank or names no source folder of the project, nothing is
+	 *            preselected.
+	 */
+	public void setInitialSourceFolder(final String projectRelativePath) {
+		if (projectRelativePath == null || projectRelativePath.trim().isEmpty()) {
+			return;
+		}
+		final IPath wanted = new Path(projectRelativePath.trim());
+		for (IPackageFragmentRoot root : SourceFolderContentProvider.getSourceFolders(javaProject)) {
+			if (root.getResource() != null && wanted.equals(root.getResource().getProjectRelativePath())) {
+				setInitialSelection(root);
+				return;
+			}
+		}
+	}
+
 	private static class SourceFolderContentProvider implements ITreeContentProvider {
 
 		/** {@inheritDoc} */
 		@Override
 		public Object[] getElements(final Object inputElement) {
+			return getSourceFolders((IJavaProject) inputElement).toArray();
+		}
+
+		/**
+		 * @param javaProject
+		 *            the project whose source folders are collected
+		 * @return the project's source package fragment roots, in the order the project lists its
+		 *         roots
+		 */
+		static List<IPackageFragmentRoot> getSourceFolders(final IJavaProject javaProject) {
 			final List<IPackageFragmentRoot> sourceFolders = new ArrayList<IPackageFragmentRoot>();
 			try {
-				for (IPackageFragmentRoot root : ((IJavaProject) inputElement).getPackageFragmentRoots()) {
+				for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
 					// Library and other non-source roots are skipped.
 					if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
 						sourceFolders.add(root);
@@ -70,7 +111,7 @@
 				// was collected before the failure, possibly nothing.
 				Platform.getLog(SourceFolderTreeSelectionDialog.class).log(e.getStatus());
 			}
-			return sourceFolders.toArray();
+			return sourceFolders;
 		}
 
 		/** {@inheritDoc} */
